The customer signed dockets model knows whose account it is showing, yet every docket document it creates for viewing, printing, emailing or copying locally is set up with a blank customer. When a docket is emailed, the message is addressed to the account's real customer while the attached document was produced for nobody. Docket documents should be produced for the customer the account belongs to, and an emailed docket and its message should always concern the same customer. Accounts for which no customer record is found must still be able to view, print and copy their dockets as today.

The weakness sits in getPrintDocument. It builds a PrintDocumentFactory from the bean's queue manager and a freshly constructed Customer with nothing in it, then asks for RETRIEVEDOCUMENTONLY. Viewing, printing, emailing and copying to local all go through that method, so all four hand the factory a customer that carries no account details at all.

That would be understandable if the model had no idea who the customer was, but it does. setupEmailAndShowDialog calls getCustomer, which takes the sledger from the strategy and looks the customer up by its depot and cod. SignedDocketsModelFactory creates this model with a Sledger, so the account is known from the moment the model exists. The right customer is one call away and only the email dialog uses it.

Emailing shows the contradiction most clearly. Take an account whose sledger has depot 3 and cod 1042, for which the lookup finds a customer. Today handleEmailDocket builds the document with an empty Customer, saves it, and only then looks up 3 and 1042 to construct the EmailDocket. The document and the message end up with two different Customer objects, one blank and one real. With the change the lookup for 3 and 1042 happens first, and the one customer it returns goes both to the factory and to the EmailDocket.

What the factory does with its customer under RETRIEVEDOCUMENTONLY still has to be checked. It probably matters little for the stored pages themselves and more for anything the document says or defaults about its recipient. Either way, a blank record is wrong information for a constructor that asks for a customer, and the model has no reason to supply it when it holds the account.

The simplest shape would be to call getCustomer inside getPrintDocument and leave every caller alone. I decide against that because emailing would then look the customer up twice, once for the document and once for the message, and nothing would guarantee that both lookups agree. Passing the customer in as a parameter lets handleEmailDocket resolve it once and share it, while viewing, printing and copying pass the result of getCustomer directly.

Keeping the customer in a field is another option, since printDocument already travels between methods that way. I would rather not add more shared state that has to be set in the right order before another method reads it. A parameter on emailDocket and setupEmailAndShowDialog makes the dependency explicit. The printDocument field itself stays as it is, because classes in the same package can reach it and it is not the problem here.

There is one edge case the present code never meets when viewing or printing: the lookup finding nothing. If findbyLocationCust signals that with null, which is probable but needs confirming, passing it straight on could break a document that opens today. So when there is no customer, the factory still gets an empty Customer, exactly as now. For depot 3 and cod 9999 with no record, viewing gives the factory an empty Customer under both the present and the new lines.

I keep that substitution out of the email side. EmailDocket receives whatever the lookup returns today, including null, and it goes on doing so. If the empty Customer were swapped in inside getCustomer, the message would silently be composed for a blank customer, which is a different behaviour that nobody is asking for. Placing the fallback next to the document construction confines it to the place that needs it.

The order within emailing changes slightly, and for the better. The lookup now runs before the document is built and before copyRepositoryFileToLocal saves it. If the lookup itself fails with an exception, emailing stops before leaving a saved file behind that no message will ever use. The cost is that viewing, printing and copying now perform a customer lookup they did not perform before, so an exception from it would surface there too. One lookup per user action seems a fair price for the right customer.

Two comments become false and have to follow. The one in getPrintDocument says an empty Customer is used, and the header describes the document as coming from the queue manager alone, with the customer mentioned only for the email. Both should state that the document is built for the account's customer, and the header should mention the fallback. The remark in handleViewDocket about the local variable hiding the field stays correct, since viewing and printing still use their own local PrintDocument.

A test should pin down that the factory receives the looked-up customer for each of the four actions, and that emailing passes the same instance to both the factory and EmailDocket after a single lookup. A second case should have the lookup return null and check that viewing, printing and copying still build a document with an empty Customer. Since the model constructs its collaborators directly and the lookup is static, such tests probably need some means of intercepting those calls, or a small set of real records to run against.

@@ -1,8 +1,9 @@
 /*
  * Customer dockets model whose documents come through a PrintDocument rather than a repository
- * path. Viewing, printing and emailing each build a PrintDocument from the selected bean's queue
- * manager. Emailing saves the document to a new spooler file and attaches it to an EmailDocket for
- * the customer found from the sledger's depot and account. The constructor hands the sledger to a
+ * path. Viewing, printing, emailing and copying each build a PrintDocument from the selected bean's
+ * queue manager and the customer found from the sledger's depot and account, or an empty Customer
+ * when none is found. Emailing saves the document to a new spooler file and attaches it to an
+ * EmailDocket for that same customer. The constructor hands the sledger to a
  * CustomerDocketsAndroidStrategy and installs it, so the table rows come from that strategy.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model;
@@ -34,20 +35,34 @@
     @Override
     public void handleEmailDocket( int selectedRow ) {
         SignedDocketBean bean = getBeanFromRowId(selectedRow);
-        printDocument = getPrintDocument(bean);
-        emailDocket();
+        // Looked up once, before anything is saved, so that the document and the email are for the
+        // same customer.
+        Customer customer = getCustomer();
+        printDocument = getPrintDocument(bean, customer);
+        emailDocket(customer);
     }
 
-    private PrintDocument getPrintDocument( SignedDocketBean bean ) {
-        // A new PrintDocument is built on every call, using the bean's queue manager and an empty
-        // Customer; RETRIEVEDOCUMENTONLY is always requested.
-        PrintDocumentFactory printDocumentFactory = new PrintDocumentFactory(null, bean.getQueueManager(),new Customer());
+    private PrintDocument getPrintDocument( SignedDocketBean bean, Customer customer ) {
+        // A new PrintDocument is built on every call, using the bean's queue manager and the
+        // account's customer; RETRIEVEDOCUMENTONLY is always requested.
+        PrintDocumentFactory printDocumentFactory = new PrintDocumentFactory(null, bean.getQueueManager(), getDocumentCustomer(customer));
         return printDocumentFactory.createPrintDocument(PrintDocumentFactory.RETRIEVEDOCUMENTONLY);
     }
 
-    private void emailDocket() {
+    /**
+     * Dockets of an account without a customer record can still be retrieved, so an empty Customer
+     * stands in for the missing one. This applies to the document only, not to the email.
+     */
+    private Customer getDocumentCustomer( Customer customer ) {
+        if (customer == null) {
+            return new Customer();
+        }
+        return customer;
+    }
+
+    private void emailDocket( Customer customer ) {
         copyRepositoryFileToLocal();
-        setupEmailAndShowDialog();
+        setupEmailAndShowDialog(customer);
     }
 
     private void copyRepositoryFileToLocal() {
@@ -60,7 +75,7 @@
     public void handleViewDocket( int selectedRow ) {
         SignedDocketBean bean = getBeanFromRowId(selectedRow);
         // This local variable hides the field, so viewing and printing leave the field unchanged.
-        PrintDocument printDocument = getPrintDocument(bean);
+        PrintDocument printDocument = getPrintDocument(bean, getCustomer());
         printDocument.previewDocument();
     }
 
@@ -68,7 +83,7 @@
     @Override
     public void handlePrintDocket( int selectedRow ) {
         SignedDocketBean bean = getBeanFromRowId(selectedRow);
-        PrintDocument printDocument = getPrintDocument(bean);
+        PrintDocument printDocument = getPrintDocument(bean, getCustomer());
         printDocument.printDocument();
     }
 
@@ -76,8 +91,7 @@
         localFileName = nextLocalFileName();
     }
 
-    private void setupEmailAndShowDialog() {
-        Customer customer = getCustomer();
+    private void setupEmailAndShowDialog( Customer customer ) {
         EmailDocket emailDocket = new EmailDocket(customer);
         emailDocket.addAttachment(localFileName);
         emailDocket.email();
@@ -93,7 +107,7 @@
     @Override
     void copyFilesToLocal( int selectedRow ) {
         SignedDocketBean bean = getBeanFromRowId(selectedRow);
-        printDocument = getPrintDocument(bean);
+        printDocument = getPrintDocument(bean, getCustomer());
         copyRepositoryFileToLocal();
     }
 }
